Marker events reach a listener only when the marker belongs to a handle and that handle has the matching listener set. A click on any other marker returns false and a drag is dropped, so a screen cannot react to those markers in one place. Let the manager itself hold an optional click listener and an optional drag listener for events that no handle listener takes. A handle's own listener keeps precedence, even when its click result is false. A drag must never reach the manager's listener without its start. With neither set, nothing changes.

Each event handler here begins with the same step: it looks the marker up in handlesByKey and asks the handle it finds for a listener. If there is no handle, or the handle has no listener of the right kind, the event goes no further. For a click that means a return value of false, and for the three drag callbacks it means silence. The comment in onMarkerDragStart says as much.

That is fine while every interesting marker has a handle with its own listener. It is awkward for anything that applies across markers, such as closing an open panel whenever a marker without special behaviour is tapped. The only way to get that today is to set a listener on every handle, and a marker with no handle at all cannot be served even then. The manager already receives these events and is the only class that knows nobody took them, so the choice belongs here.

I want two optional listeners on the manager, one for clicks and one for drags, reusing MarkerClickListener and MarkerDragListener. Two separate setters match how MarkerHandle already splits setListener and setDragListener, and a caller who cares only about clicks need not implement drag callbacks. Both fields start as null, so a manager that nobody configures behaves as it does now.

I considered having createHandle pass a default listener to each new handle. That would cover handles without a listener, but not markers that have no handle, and setting the default later would leave older handles untouched. Resolving the fallback when the event arrives covers both cases and always uses the current setting.

For clicks the rule is that the handle listener wins whenever it exists. If it returns false, that false goes back to the caller and the fallback is not asked. Chaining on false is tempting, but a listener returning false has still seen the click, and a second listener acting on the same tap would be a surprise for existing handles. So the fallback means that no handle listener was there, not that the handle listener declined.

Take a marker A that is absent from handlesByKey. At present onMarkerClick(A) finds a null handle and returns false. With a fallback click listener that returns true, the same call invokes it once with A and returns true; with no fallback the target is null and the result is still false. For a marker B whose handle listener returns false, the result is false both before and after, and the fallback hears nothing.

Drags need more care, because a drag is a sequence and not one event. If each callback fell back independently, a marker removed from its handle in mid-drag would stop being found in handlesByKey, and its remaining moves and its end would land on a fallback that never saw the start. Listeners commonly set up state at the start, so that is a poor thing to hand them. Today those late events are simply dropped, and I want them to stay dropped.

So the manager remembers one boolean, whether the current drag began on the fallback. onMarkerDragStart resets it, looks for a handle listener, and only when there is none and a fallback exists does it set the flag. Later callbacks go to the fallback only while the flag is true, and otherwise use the handle lookup exactly as now. The opposite case also works: if a handle gains a drag listener while a fallback drag is under way, the fallback keeps that drag to its end and the handle starts with the next one. That differs from the plain lookup only when a fallback has been set.

A single flag assumes that one marker is dragged at a time, which is probably how the map controller delivers these callbacks. If an end is ever missing, the next start resets the flag, so a stale value cannot carry into a new drag. onMarkerDragEnd finds its target first and clears the flag before calling it, so the state is already settled while the listener runs.

Changing the fallback drag listener in mid-drag is the remaining case. A caller who passes null is most likely tearing down and expects no further calls, and a newly set listener should not join halfway. The setter therefore clears the flag: the old listener hears nothing more, and the new one begins with the next start. Setting the same object again also gives up the drag under way, which I accept as the simpler rule and note in a comment.

For a concrete drag, take a marker C whose handle has no drag listener, and send start, one move and an end. Under the present code that makes no listener calls. With a fallback set it makes three, in that order, all with C. If instead C's handle has a drag listener and C is removed after the start, the handle listener has received one call, the move and end find no handle, and the fallback receives none. The three drag methods share one private lookup, so the ownership rule is written once.

The existing callers construct the manager with the one controller argument and go through createHandle, create, remove and setListener, and none of those signatures move. The comments that describe dropped events and the false result do have to change, as does the class header. Tests should pin down that unset fallbacks give false and silence, that a handle listener returning false is not overridden, that a marker with no handle and a handle with no listener both reach the fallback, and that removal, a late handle listener and a replaced fallback in mid-drag each behave as described.

@@ -3,7 +3,9 @@
  * controller to the handle that created each marker. MarkerHandle.create adds a marker through the
  * controller and records it; remove detaches it, and onUnregistered then removes it from the map.
  * Each event handler looks the marker up in handlesByKey and forwards the event to that handle's
- * click or drag listener, if one is set.
+ * click or drag listener, if one is set. Events that no handle listener takes go to the manager's
+ * own fallback listeners, which are unset by default. A drag reaches the fallback listener only if
+ * its start did.
  */
 package app.registry;
 
@@ -14,50 +16,56 @@
 import app.map.overlay.MapObjectsController;
 
 public class MarkerCollectionManager extends KeyedRegistry<MapPositioned, MarkerCollectionManager.MarkerHandle> implements MarkerClickListener, MarkerDragListener {
+    private MarkerClickListener fallbackClickListener;
+    private MarkerDragListener fallbackDragListener;
+    // True while the current drag belongs to fallbackDragListener, which received its start.
+    private boolean fallbackDragging;
+
     public MarkerCollectionManager(MapObjectsController mapObjectsController) {
         super(mapObjectsController);
     }
 
     @Override // app.chat.listeners.MarkerDragListener
     public void onMarkerDragStart(MapPositioned marker) {
-        // Drag events for markers without a handle or drag listener are dropped; onMarkerDrag and
-        // onMarkerDragEnd do the same lookup.
-        MarkerHandle handle = this.handlesByKey.get(marker);
-        if (handle != null) {
-            if (handle.subscriber != null) {
-                handle.subscriber.onMarkerDragStart(marker);
-            }
+        // The start decides whether the fallback listener owns this drag; onMarkerDrag and
+        // onMarkerDragEnd follow that choice. Without any listener the event is dropped.
+        this.fallbackDragging = false;
+        MarkerDragListener target = findDragListener(marker);
+        if (target == null) {
+            target = this.fallbackDragListener;
+            this.fallbackDragging = target != null;
+        }
+        if (target != null) {
+            target.onMarkerDragStart(marker);
         }
     }
 
     @Override // app.chat.listeners.MarkerClickListener
     public boolean onMarkerClick(MapPositioned marker) {
-        // Returns false when no handle owns the marker or the handle has no click listener;
-        // otherwise the listener's own result is passed back to the caller.
+        // The handle's listener wins, even if it returns false; the fallback listener is asked only
+        // when there is none. Returns false when neither exists.
         MarkerHandle handle = this.handlesByKey.get(marker);
-        if (handle == null || handle.listener == null) {
-            return false;
+        MarkerClickListener target = this.fallbackClickListener;
+        if (handle != null && handle.listener != null) {
+            target = handle.listener;
         }
-        return handle.listener.onMarkerClick(marker);
+        return target != null && target.onMarkerClick(marker);
     }
 
     @Override // app.chat.listeners.MarkerDragListener
     public void onMarkerDragEnd(MapPositioned marker) {
-        MarkerHandle handle = this.handlesByKey.get(marker);
-        if (handle != null) {
-            if (handle.subscriber != null) {
-                handle.subscriber.onMarkerDragEnd(marker);
-            }
+        MarkerDragListener target = findDragListener(marker);
+        this.fallbackDragging = false;
+        if (target != null) {
+            target.onMarkerDragEnd(marker);
         }
     }
 
     @Override // app.chat.listeners.MarkerDragListener
     public void onMarkerDrag(MapPositioned marker) {
-        MarkerHandle handle = this.handlesByKey.get(marker);
-        if (handle != null) {
-            if (handle.subscriber != null) {
-                handle.subscriber.onMarkerDrag(marker);
-            }
+        MarkerDragListener target = findDragListener(marker);
+        if (target != null) {
+            target.onMarkerDrag(marker);
         }
     }
 
@@ -74,6 +82,26 @@
     @Override // app.registry.KeyedRegistry
     protected void onUnregistered(MapPositioned key) {
         this.bus.removeMarker(key);
+    }
+
+    private MarkerDragListener findDragListener(MapPositioned marker) {
+        // A drag that began on the fallback listener stays there, even if a handle gains a drag
+        // listener in the meantime.
+        if (this.fallbackDragging) {
+            return this.fallbackDragListener;
+        }
+        MarkerHandle handle = this.handlesByKey.get(marker);
+        return handle == null ? null : handle.subscriber;
+    }
+
+    public void setFallbackClickListener(MarkerClickListener listener) {
+        this.fallbackClickListener = listener;
+    }
+
+    public void setFallbackDragListener(MarkerDragListener subscriber) {
+        // Takes effect from the next drag start; a fallback drag under way gets no more calls.
+        this.fallbackDragging = false;
+        this.fallbackDragListener = subscriber;
     }
 
     public MarkerHandle createHandle() {
